The cascade checks only confirm that a deleted task's pomodoros, todos and notes are gone. A delete that also wiped another task's children would still pass. We want coverage showing that, when one of two tasks is deleted, the other keeps its children, and that each task's todo, pomodoro and note counters reflect only its own children. Losing a user's unrelated data should fail the tests.

The checks that end the cascade test all expect empty lists. `getPomodoros()` must return nothing, and `observeTodosByTask` and `observeNotesByTask` must return nothing for `read.taskId`. This proves that the children of the deleted task go away, but it says nothing about how far the delete reaches. An empty result is equally correct for a precise cascade and for a delete that clears whole tables, so the more damaging of the two faults goes unnoticed.

I want a second test rather than a second task inside the existing one. The check on `getPomodoros()` takes no task id and expects an empty list, so a surviving pomodoro of another task would break it. I would then have to weaken that check, and it is worth keeping as it is. A separate test can hold two tasks named Keep and Drop, delete only Drop, and ask what remains. Both tasks need a pomodoro, a note and some todos, so a small suspending helper next to `stored` takes the task, the note's body and any number of todo bodies. It takes the `Task` itself and reads `taskId` from it, which spares each call from repeating the id for every child.

The two tasks get different numbers of todos on purpose: Keep has one and Drop has two. Before the delete, the counters in the order todo, pomodoro, note should be 1, 1, 1 for Keep and 2, 1, 1 for Drop. If an insert raised the counters of every task, both would read 3, 2, 2 and the test would fail. The counters are presumably maintained by the database layer. The test therefore reads each task again through `stored` after the inserts, because a `Task` object fetched earlier would still hold old values.

Suppose deleting a task emptied the todo table. The present check compares `emptyList<Todo>()` with the todos of `read.taskId`, gets an empty list and passes. In the new test, `single()` on the todos of Keep would throw because the list is empty. With a correct cascade, it returns the todo whose body is "x". In the same way, `getPomodoros()` should hold exactly one row after Drop is deleted: none would mean that the delete went too far, and two would mean that Drop's pomodoro survived.

The bodies of the todo and the note are compared as well as their number, so a row that belonged to Drop cannot stand in for one of Keep's. Keep's counters are checked again after the delete and should still be 1, 1, 1, which catches a cascade that lowers the counters of the wrong task. Both of Drop's todos use order 0, which is harmless because nothing here depends on their order. The existing checks stay exactly as they are, and no production code has to change for this.

@@ -63,6 +63,15 @@
     private suspend fun stored(name: String): Task =
         repository.observeAllTasksWithChildren().first().map { it.task }.single { it.name == name }
 
+    /** Gives the task one pomodoro, one note and a todo for each of the todo bodies. */
+    private suspend fun insertChildren(task: Task, noteBody: String, vararg todoBodies: String) {
+        repository.insertPomodoro(Pomodoro(0, task.taskId, Date(), 1000, 2000, 0, false))
+        repository.insertNote(Note(0, task.taskId, Date(), 0, noteBody, "", 0, false))
+        for (body in todoBodies) {
+            repository.insertTodo(Todo(0, task.taskId, Date(), body, false, 0, 0, false))
+        }
+    }
+
     /** Waits for a LiveData's value while Room works on its own threads. */
     private fun <T> LiveData<T>.await(predicate: (T) -> Boolean = { true }): T {
         // An empty observer keeps the LiveData active; Room's LiveData runs its query only while
@@ -97,6 +106,28 @@
     }
 
     @Test
+    fun deletingATaskKeepsTheChildrenAndCountersOfAnother() = runBlocking {
+        repository.insertTask(task("Keep"))
+        repository.insertTask(task("Drop"))
+        insertChildren(stored("Keep"), "kept note", "x")
+        insertChildren(stored("Drop"), "dropped note", "y", "z")
+        fun counts(task: Task) = listOf(task.todoCount, task.pomodoroCount, task.noteCount)
+        // The todo numbers differ, so counters shared between the tasks would show here.
+        assertEquals(listOf(1, 1, 1), counts(stored("Keep")))
+        assertEquals(listOf(2, 1, 1), counts(stored("Drop")))
+
+        repository.deleteTask(stored("Drop"))
+
+        val keep = stored("Keep")
+        assertEquals("x", repository.observeTodosByTask(keep.taskId).first().single().body)
+        assertEquals("kept note", repository.observeNotesByTask(keep.taskId).first().single().body)
+        assertEquals(1, repository.observePomodorosByTask(keep.taskId).first().size)
+        // Over all tasks, only the pomodoro of "Keep" is left.
+        assertEquals(1, repository.getPomodoros().first().size)
+        assertEquals(listOf(1, 1, 1), counts(keep))
+    }
+
+    @Test
     fun tasksAreListedPerFilterAndUpdated() = runBlocking {
         repository.insertTask(task("Active"))
         repository.insertTask(task("Done", complete = true))
